The language drop-down popup carries a lot of copy-pasted logic. The no-offset `showAsDropDown` repeats the whole offset version line for line: toggle, positioning, posting and error logging. The one-argument `setData` repeats the two-argument one. Both branches of the height update apply the layout params and log separately. The constructor also wraps the activity in a weak reference, reads it straight back and checks it for null again. That check can never fail. Please collapse these into single paths so future fixes land once, with no change to what callers see or what gets logged.

The popup has two public show entry points. `showAsDropDown(View)` and `showAsDropDown(View, int, int)` share one structure. Each checks that the activity and anchor are non-null, toggles closed when already showing, and records the anchor in `parent`. Each reads the anchor's screen location, computes a point just below it, and posts a `showAtLocation` call. Each catches and logs any exception. The only difference is that the offset version adds `xOffset` and `yOffset` to the point. The no-offset version is the offset version with zeros, so keeping two full copies means any future change to positioning or toggling has to be made twice.

For the no-offset method I plan to keep the override but reduce its body to a call to `showAsDropDown(anchor, 0, 0)`. I keep an explicit override instead of deleting it. The base PopupWindow probably forwards the one-argument form to the three-argument one as well, but that is framework behaviour I would rather not depend on. Delegating in our own code makes the path obvious. With zero offsets the computed point is `location[0]` and `location[1] + anchor.getHeight()`, which is exactly what the one-argument version computes today. The shown, dismissed and error log texts come from the same statements, so they stay identical.

The explanatory comments currently live mostly in the one-argument method. They cover the null-case logging, the toggle behaviour, the position example and the posting to the anchor's queue. Once that body becomes a delegation, those comments have to move into the offset method or they are lost. The offset comment there says "move the example above". That example would no longer be above, so I need to rewrite it to carry the full example itself. Take an anchor at (0, 200) that is 80 px tall. With offsets (0, 0) the popup lands at (0, 280), and with offsets (16, 8) it lands at (16, 288). Both numbers follow from the arithmetic in the method.

Both known callers use the three-argument form with offsets 0 and 0. One passes a tab view and the other an anchor view, so their path is untouched apart from comments. Anyone using the one-argument form gets the same point, the same toggle and the same logs. One subtle point is the `parent = anchor` assignment. It happens in the shared body, so it still occurs in both cases.

The `setData` pair has the same problem on a smaller scale. `setData(List)` checks `adapter`, hands the list to the adapter, and then calls `updateHeight` with the list size, or zero for a null list. `setData(List, int)` does the same but takes the count from the caller. I will make the one-argument version call the two-argument one with `languages != null ? languages.size() : 0`. The adapter null check then lives only in the two-argument version. With a null adapter nothing happens, as before. With a list of seven items the adapter receives the list and `updateHeight(7)` runs, as before. With a null list the adapter receives null and `updateHeight(0)` runs, which takes the wrap-content branch as before. The comment about null meaning zero rows moves next to the delegating call, where it is still accurate.

In `updateHeight`, both branches of the `itemCount <= MAX_ITEMS_DISPLAY` test end the same way. Each sets `layoutParams.height`, calls `binding.recyclerView.setLayoutParams(layoutParams)`, and then logs a message starting with "Updated RecyclerView height: itemCount=" followed by the count. Only the tail of the message differs. I will let each branch set the height and build its own tail in a local string. After the if/else, a single `setLayoutParams` call and a single `Log.d` apply the result. The tail for the small case is ", using WRAP_CONTENT". For the large case it is ", idealHeight=…, maxHeight=…, finalHeight=…". Concatenated onto the common prefix, each gives exactly the text logged today.

I also considered pulling the height calculation out into a helper that returns the height and logs on its own. That would move the log before `setLayoutParams`. If the layout call threw, a success message would be logged before the error, which changes the order of observable output. Keeping the log after `setLayoutParams` inside `updateHeight` preserves that order, so I prefer the local-string approach.

Two examples show the height logic is unchanged. With `itemCount` 5, the wrap-content branch sets `WRAP_CONTENT`, applies it, and logs "Updated RecyclerView height: itemCount=5, using WRAP_CONTENT", both now and after the restructuring. Take `itemCount` 10 at density 2.0 on a screen 1600 px tall. A row is 72 px, the ideal height is 720 px, and the limit is min(360, 800) = 360, so 360 px is applied. The log reads "itemCount=10, idealHeight=720, maxHeight=360, finalHeight=360" in both versions. The long comment inside the else branch about only six or more items reaching it stays true, because the condition does not change.

The constructor holds the last piece of redundant logic. It already returns early when `activity` is null. It then wraps the activity in a `WeakReference`, immediately calls `get()` on it, and checks that result for null. The incoming `activity` parameter is a strong local reference that is live throughout that statement, so the referent cannot be collected in between. The second check and its "WeakReference returned null Activity" log are therefore unreachable. The weak reference also protects nothing, because the same activity is stored in the strong `activity` field straight away.

The `weakReference` field is private and is written and read only in the constructor. I will drop it along with its import and assign `this.activity = activity` directly. The retention of the activity does not change, since it was strongly held before and still is. The comment about the read-back check would become false, so I will replace it with one that says why no second check is needed.

I am deliberately leaving `initBinding` alone. The item click listener is an anonymous class, and turning it into a lambda would depend on the adapter's listener interface having exactly one abstract method. I have not verified that, and it is not duplication anyway. `dismiss` is also untouched. The toggle and item clicks still rely on it swallowing exceptions.

Callers observe nothing new. Constructor behaviour for a null activity is unchanged, because the first check still logs and returns with binding and adapter null. Public method names and signatures all stay, `OnLanguageSelectedListener` is untouched, and every log string is produced with the same text and in the same order. The only dropped log is the one that could never be reached.

A test should pin down several things. It should show that `showAsDropDown(anchor)` and `showAsDropDown(anchor, 0, 0)` post the popup at the same screen point. A second call while the popup is showing should dismiss it for both forms. A null anchor should only log. `setData(list)` should size the list the same as `setData(list, list.size())`. A null list should take the wrap-content path. `updateHeight` should produce the same heights at five and at six or more items, and a tall list should be capped at five rows or half the screen.

Edge cases carry through unchanged. A negative `itemCount` still falls into the wrap-content branch. A missing layout params object still throws inside the try and is logged as before, because the `getLayoutParams()` call and the catch block are untouched.

@@ -24,7 +24,6 @@
 import com.obleto.speak.ui.base.aiAudio.bean.AudioAiTranslateBean;
 import com.obleto.volcengine.databinding.PopupAiSummarySelectorBinding;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,7 +50,6 @@
      */
     private AiAudioTransPopupAdapter adapter;
     
-    private WeakReference<Activity> weakReference;
     /**
      * Checked by updateHeight and both show methods; null here means the popup was never set up.
      */
@@ -80,15 +78,9 @@
             return;
         }
         
-        this.weakReference = new WeakReference<>(activity);
-        // The activity is read back from the new weak reference, and the check below ends setup if
-        // that read returns null.
-        this.activity = weakReference.get();
-        
-        if (this.activity == null) {
-            Log.e(TAG, "WeakReference returned null Activity");
-            return;
-        }
+        // The activity was checked above and is kept directly; reading it back through a weak
+        // reference at this point could never yield null, so no second check is needed.
+        this.activity = activity;
         
         // 初始化DataBinding
         initBinding();
@@ -158,11 +150,8 @@
      * @param languages 支持的语言列表
      */
     public void setData(List<AudioAiTranslateBean> languages) {
-        if (adapter != null) {
-            adapter.setData(languages);
-            // A null list is treated as zero rows and so wraps its content.
-            updateHeight(languages != null ? languages.size() : 0);
-        }
+        // A null list is treated as zero rows and so wraps its content.
+        setData(languages, languages != null ? languages.size() : 0);
     }
     
     /**
@@ -176,13 +165,13 @@
         
         try {
             ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
+            String heightDetail;
             
             // Up to five rows the list simply wraps its content and shrinks to fit.
             if (itemCount <= MAX_ITEMS_DISPLAY) {
                 // 5项以内使用WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.recyclerView.setLayoutParams(layoutParams);
-                Log.d(TAG, "Updated RecyclerView height: itemCount=" + itemCount + ", using WRAP_CONTENT");
+                heightDetail = ", using WRAP_CONTENT";
             } else {
                 // 超过5项设置为固定高度
                 // 获取屏幕高度
@@ -204,12 +193,14 @@
                 int finalHeight = Math.min(calculatedHeight, maxAllowedHeight);
                 
                 layoutParams.height = finalHeight;
-                binding.recyclerView.setLayoutParams(layoutParams);
-                Log.d(TAG, "Updated RecyclerView height: itemCount=" + itemCount + 
-                        ", idealHeight=" + calculatedHeight + 
-                        ", maxHeight=" + maxAllowedHeight + 
-                        ", finalHeight=" + finalHeight);
+                heightDetail = ", idealHeight=" + calculatedHeight
+                        + ", maxHeight=" + maxAllowedHeight
+                        + ", finalHeight=" + finalHeight;
             }
+            
+            // Both branches apply and report the chosen height the same way.
+            binding.recyclerView.setLayoutParams(layoutParams);
+            Log.d(TAG, "Updated RecyclerView height: itemCount=" + itemCount + heightDetail);
         } catch (Exception e) {
             Log.e(TAG, "Error updating RecyclerView height: " + e.getMessage());
         }
@@ -224,6 +215,15 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Same as the offset version with no offset: directly beneath the anchor.
+        showAsDropDown(anchor, 0, 0);
+    }
+    
+    /**
+     * 带偏移量显示PopupWindow
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         // Logs and returns when the activity or the anchor is null.
         if (activity != null && anchor != null) {
             // A second call while open closes the popup, so one anchor click handler opens and
@@ -233,11 +233,12 @@
                 try {
                     // 获取anchor的屏幕坐标
                     int[] location = new int[2];
-                    // The position is captured now in screen pixels, directly beneath the anchor:
-                    // an anchor at (0, 200) that is 80 px tall places the popup at (0, 280).
+                    // The position is captured now in screen pixels, beneath the anchor plus the
+                    // offsets: an anchor at (0, 200) that is 80 px tall places the popup at
+                    // (0, 280) with no offsets, and offsets (16, 8) move it to (16, 288).
                     anchor.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1] + anchor.getHeight();
+                    int x = location[0] + xOffset;
+                    int y = location[1] + anchor.getHeight() + yOffset;
                     
                     // Showing is queued on the anchor, so the window appears after the current
                     // UI-thread work, and isShowing stays false until the runnable runs.
@@ -258,38 +259,6 @@
         }
     }
     
-    /**
-     * 带偏移量显示PopupWindow
-     */
-    @Override
-    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (activity != null && anchor != null) {
-            if (!isShowing()) {
-                parent = anchor;
-                try {
-                    int[] location = new int[2];
-                    anchor.getLocationOnScreen(location);
-                    // Offsets are added to the same screen point, so offsets (16, 8) move the
-                    // example above to (16, 288).
-                    int x = location[0] + xOffset;
-                    int y = location[1] + anchor.getHeight() + yOffset;
-                    
-                    anchor.post(() -> {
-                        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-                        Log.d(TAG, "PopupWindow shown at x: " + x + ", y: " + y);
-                    });
-                } catch (Exception e) {
-                    Log.e(TAG, "Error showing PopupWindow: " + e.getMessage());
-                }
-            } else {
-                dismiss();
-                Log.d(TAG, "PopupWindow dismissed");
-            }
-        } else {
-            Log.e(TAG, "Activity or parent view is null, cannot show PopupWindow");
-        }
-    }
-    
     @Override
     public void dismiss() {
         // Errors while closing are logged and swallowed, so item clicks and toggles never see an
